Points tables built from Team objects can't be ordered or totalled directly. The standings figures (played, won, lost, no result, points, net run rate) arrive and stay as strings. Every screen that wants to rank teams or add up points has to parse them itself, or risk ordering them as text, where "10" sorts next to "1" rather than above "8".

Team should offer these figures as numbers. It should also offer the usual table order: most points first, then the better net run rate, then more wins. A missing or malformed figure should not crash the table.

Team holds its standings figures as plain strings: `played`, `won`, `lost`, `noResult`, `points` and `netRunRate`. They are read by Gson from the keys "p", "w", "l", "nr", "points" and "nrr". The getters hand those strings back unchanged. That suits the adapter, which puts them straight into text views (`pText`, `wText`, `ptsText`, `nrrText` and so on). The comment above the fields already says the weak spot plainly: sorting or totalling by points needs parsing first. Nothing in the class does that parsing, so every caller that wants order has to repeat it.

The danger is quiet wrong order, not a crash. If someone sorts teams by `getPoints()` with string comparison, "10".compareTo("8") is negative, because '1' is less than '8'. A descending sort on the strings would put a team on 8 points above a team on 10.

Net run rate is worse. The feed presumably sends values like "+0.512" and "-1.203". As text, "+" and "-" decide the order before any digit does. Among positives, "+0.512" versus "+1.1" happens to work, but "-0.1" versus "-1.203" compares the wrong way for a descending table.

I want two things on Team itself. The first is numeric readings of each figure. The second is a ready-made comparator that encodes the standard points-table order. Both belong here rather than in the adapter, because they describe what a Team's standings mean, not how a row looks.

I keep the existing String getters exactly as they are. The adapter's `setText(tableTeam.getPlayed())` and friends must keep showing what the feed sent, including any leading "+" on the run rate. The new readings sit beside them with a `Value` suffix: `getPlayedValue`, `getWonValue`, `getLostValue`, `getNoResultValue`, `getPointsValue` and `getNetRunRateValue`. The first five return int; the run rate returns double.

I considered converting the fields themselves to numeric types and letting Gson coerce them. I reject that. It changes what the getters return and breaks every `setText` call, which expects a String or would pick the resource-id overload for an int. It also makes Gson throw on the first malformed value, failing the whole response for one odd cell.

Parsing goes through two private static helpers, `parseCount` and `parseRate`. Each trims the string and falls back to zero when the value is null or does not parse. A null is quite possible: Gson leaves a field null when its key is absent, which likely happens for teams that appear in a squad or live-score context rather than a table. Values like "-" or an empty string would also be plausible before a tournament starts.

`Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. `Double.parseDouble` handles "+0.512" and "-1.203" directly. It also accepts the words "NaN" and "Infinity", which would poison a comparator's ordering, so `parseRate` maps non-finite results to zero as well.

The comparator is a public static final `STANDINGS_ORDER`. It compares points descending, then net run rate descending, then wins descending. I write it as an anonymous `Comparator<Team>` rather than a lambda, because the rest of the file is in older, plain Java style. That also keeps it safe if the project does not enable lambdas. It uses `Integer.compare` and `Double.compare`, both standard; `Integer.compare` probably fits the app's minimum API level, but that is worth a check. It needs a new `java.util.Comparator` import next to `java.util.List`.

Adding a static field to a Serializable class that Gson reads is harmless. Java serialization does not write static fields, and Gson skips static fields by default. I add no instance fields, so the JSON mapping and the serialized fields stay the same, but the default serialVersionUID computed for the class changes, since Team declares none. `viewType` and `setViewType` are untouched, so the same object still reports whichever row type the adapter assigns.

Take two example rows. The first has points "8" and nrr "+0.512". The second has points "10" and nrr "-1.203". Today, a descending string sort on `getPoints()` ranks the first team above the second, since "8" is greater than "10" as text. With the new code, `getPointsValue()` returns 8 and 10, and `STANDINGS_ORDER` puts the 10-point team first. Now take two teams both on "6" points, with nrr "-0.1" and "-1.203". Points tie, `getNetRunRateValue()` returns -0.1 and -1.203, and `Double.compare` places the -0.1 team higher, as a table should. A team whose points string is null or "-" reads as 0 and ranks as a pointless team instead of throwing.

The comment on the standings fields becomes partly false once the accessors exist, so I rewrite it. It will say the figures stay strings as the feed sends them, that the numeric accessors parse them for sorting and totalling, and that a missing or unparsable figure reads as zero. The comparator carries its own short comment describing the tie-break order and the zero fallback.

A test should check several things. `getPointsValue()` turns "10" into 10 and "+4" into 4. `getNetRunRateValue()` reads "+0.512" as 0.512 and "-1.203" as -1.203. Null, empty, "-", "NaN" and "Infinity" all read as zero. The test should also sort a small list with `STANDINGS_ORDER`: 10 points must come before 8, and equal points must fall back to the higher run rate and then to more wins. Finally, it should assert that `getPoints()` and `getNetRunRate()` still return the raw strings untouched.

@@ -9,9 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Team extends ListItem implements Serializable {
+    /**
+     * Orders teams the way a points table is read: most points first, then the higher net run
+     * rate, then more wins. Figures that cannot be parsed count as zero.
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int byPoints = Integer.compare(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRunRate = Double.compare(second.getNetRunRateValue(), first.getNetRunRateValue());
+            if (byRunRate != 0) {
+                return byRunRate;
+            }
+            return Integer.compare(second.getWonValue(), first.getWonValue());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -30,7 +50,8 @@
 
     /**
      * Standings figures come from the single-letter keys "p", "w", "l" and the key "nr", and they
-     * stay strings, so sorting or totalling by points needs parsing first.
+     * stay strings as the feed sends them. The numeric accessors below parse them for sorting or
+     * totalling; a missing or unparsable figure reads as zero.
      */
     @SerializedName("p")
     @Expose
@@ -89,6 +110,30 @@
         return netRunRate;
     }
 
+    public int getPlayedValue() {
+        return parseCount(played);
+    }
+
+    public int getWonValue() {
+        return parseCount(won);
+    }
+
+    public int getLostValue() {
+        return parseCount(lost);
+    }
+
+    public int getNoResultValue() {
+        return parseCount(noResult);
+    }
+
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public double getNetRunRateValue() {
+        return parseRate(netRunRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +155,29 @@
         return captain;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
